The title bar of another user's profile always opens with the generic heading and only shows a name once the profile has loaded. The same happens again whenever the screen is recreated, for example on rotation, even though the name was already known. A loaded profile without a nickname leaves the title blank.

Let whoever opens the screen optionally hand over the nickname they already have, and show it at once. Keep the last known nickname across recreation. Use the generic heading whenever no nickname is known. Openers that pass only a user id must keep working unchanged.

Today onCreate puts the literal 个人主页 into the title right after setContentView, whatever the intent holds. The only other place that touches the title is onUserModelUpdated, which writes userModel.getNick_name() straight into it. Between those two moments the user looks at a generic heading, and on a slow connection that can last a while.

The cause is that the activity never holds the nickname as state of its own. It passes the value on to mTitle and forgets it. Nothing reads a name from the launching intent, and the savedInstanceState bundle goes to super.onCreate and is not consulted afterwards. So a recreated screen begins from the generic heading again, although the previous instance may have shown the right name a second earlier.

The screens that lead here, such as a list of posts or comments, probably already display the nickname next to whatever was tapped. Letting them pass it along is cheap and makes the transition feel continuous. It has to be optional, because the existing launcher and a test open this activity and the test supplies only the user id. I therefore add a public extra key, EXTRA_USER_NICK_NAME, on the activity itself; an opener that does not set it gets the generic heading at the start, as it does now.

I considered reading the text back from the title view when saving state, but I would have to rely on a getter of mTitle that I have not checked, and the generic heading would be indistinguishable from a real name. A plain field, mNickName, is simpler: it records what is known about the user, and the text on screen is derived from it. One small private method, bindTitleNickName, stores the value and sets the title, so the field and the title cannot drift apart.

The order of sources matters. On a first start the intent is the only one available. On recreation the same intent is delivered again with the name the opener knew, which may be older than what the profile load returned since. The saved value must win there, so I choose on savedInstanceState being non-null instead of falling back field by field. If the screen is recreated before the profile arrives, the saved value is simply the name from the intent, so nothing is lost.

Take an intent with user id 999999 and no nickname. Under the present lines the title is 个人主页, and it stays so until the load finishes. Under the new lines getStringExtra returns null, TextUtils.isEmpty is true, and the title is again 个人主页. Now take the same id with the nickname Mei. At present the extra is ignored and the heading is still 个人主页; afterwards the title reads Mei from onCreate on. If the load then reports Mei Lin, both versions show Mei Lin, but after a rotation the present code drops back to 个人主页 while the new code restores Mei Lin from the bundle.

The blank title needs a decision too. When getNick_name returns an empty string, the present callback writes that empty string over the generic heading, which leaves the bar with nothing in it. With the shared method an empty or null name yields 个人主页. I let that apply even if the opener had supplied a name: the loaded profile is the more trustworthy source, and continuing to show a name it no longer carries would be misleading. The empty value is also what gets saved, so recreation does not resurrect the older name from the intent. A nickname made only of spaces is still shown as it stands; I do not want to start interpreting user text here.

Saving goes through onSaveInstanceState with a private key. I keep that key separate from the intent extra, since one is an agreement with callers and the other is internal to this class. Putting a null string into the bundle is fine, as getString gives null back and the generic heading follows. The user id needs no such treatment, because it is read from the intent on every creation.

Two comments need attention along with the code. The overview at the top says only that the title follows the loaded nickname, which would be incomplete once the intent and the saved state contribute. The remark in onUserModelUpdated speaks of replacing the fixed title set in onCreate, which would be wrong whenever a name was handed over. Moving the heading into a constant also gives the text a single home now that it is a fallback for three situations.

A test should pin down four things: opening with only an id shows 个人主页; opening with a nickname shows it before any profile arrives; a nickname delivered through the callback survives recreation and beats the one in the intent; and a profile with an empty nickname shows the generic heading, both immediately and after recreation. The launcher can start passing the nickname later, wherever a caller has it at hand; this activity does not depend on that to be correct.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile by hosting one fragment that receives the user id from the
- * launching intent. The activity reacts to the fragment's callbacks. The title follows the loaded
- * nickname, and chat and grant each open another screen for the same user id once a login check
+ * launching intent. The activity reacts to the fragment's callbacks. The title shows the nickname
+ * the launching intent may carry, then follows the loaded one, and keeps it when the activity is
+ * recreated. Chat and grant each open another screen for the same user id once a login check
  * passes. A blacklist block closes the screen. The fragment gets its id and callback before it is
  * committed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.raltedex.library.utils.SDToast;
@@ -26,6 +28,28 @@
 public class XRUserCenterOthersActivity extends XRBaseTitleActivity
 {
     /**
+     * Optional String extra: the nickname the opener already knows. It is shown as the title until
+     * the profile has loaded.
+     */
+    public static final String EXTRA_USER_NICK_NAME = "extra_user_nick_name";
+
+    /**
+     * Key of the last known nickname in the saved instance state.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+
+    /**
+     * Title shown while no nickname is known.
+     */
+    private static final String DEFAULT_TITLE = "个人主页";
+
+    /**
+     * Last known nickname, from the launching intent or the loaded profile. Null or empty when
+     * there is none.
+     */
+    private String mNickName;
+
+    /**
      * Null when the intent carries no such extra; it is passed unchanged to the fragment and to
      * both launched screens.
      */
@@ -36,7 +60,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xr_act_user_center_others);
-        mTitle.setMiddleTextTop("个人主页");
+        if (savedInstanceState != null)
+        {
+            // The saved nickname may come from the loaded profile, so it wins over the intent.
+            bindTitleNickName(savedInstanceState.getString(STATE_NICK_NAME));
+        } else
+        {
+            bindTitleNickName(getIntent().getStringExtra(EXTRA_USER_NICK_NAME));
+        }
 
         mUserId = getIntent().getStringExtra(XRActivityLauncher.KEY_EXTRA_USER_ID);
 
@@ -49,8 +80,8 @@
             @Override
             public void onUserModelUpdated(XRUserCenterUserModel userModel)
             {
-                // Replaces the fixed title set in onCreate once the profile has loaded.
-                mTitle.setMiddleTextTop(userModel.getNick_name());
+                // The loaded profile replaces whatever title onCreate started with.
+                bindTitleNickName(userModel.getNick_name());
             }
 
             @Override
@@ -94,4 +125,27 @@
         // scheduling the commit for later.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_xr_act_user_center_others, fragment).commitNow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, mNickName);
+    }
+
+    /**
+     * Remembers the nickname and shows it as the title, or the default title when it is null or
+     * empty.
+     */
+    private void bindTitleNickName(String nickName)
+    {
+        mNickName = nickName;
+        if (TextUtils.isEmpty(nickName))
+        {
+            mTitle.setMiddleTextTop(DEFAULT_TITLE);
+        } else
+        {
+            mTitle.setMiddleTextTop(nickName);
+        }
+    }
 }
